The home screen's update prompts pile up. Each update result opens another alert, even when one is still open, so a repeated result leaves the user closing identical non-cancelable alerts one after another, and an optional prompt can linger beneath a forced one. No-internet toasts stack the same way.

At most one update alert from this observer should be open. A repeat with the same kind and message should leave the open alert alone; any other update result should replace it, even optional after forced. A new no-internet toast should replace one already showing. No-internet and other results must not close an update alert.

Both alert branches end the same way today: they configure a builder and call show() on it, and the AlertDialog that show() returns is thrown away. The class holds only the fragment, so once an alert is up the observer has no idea that it is there. The next update result builds a second alert and puts it on top of the first. Nothing in the observer compares the new result with the old one, and nothing could close the old one if it wanted to.

This matters more here than for an ordinary dialog, because these alerts call setCancelable(false). Back press and outside taps do nothing, so every stacked copy has to be answered with a button. The observer is created by HomeFragment and handed to an observe call on navigationChannel, so it can be invoked any number of times while that subscription lives. How often the channel repeats a value still has to be checked, but the observer should not depend on it being quiet.

Take two forced results in a row, both with the message "Please update". Under the present lines alertDialogBuilder.show() runs twice and two identical alerts exist; tapping update on the upper one reveals the lower one. With the new code the first call finds shownAlert null, shows the alert, and records shownForced as true and shownMessage as "Please update". The second call finds the alert showing with the same kind and message and returns, so one alert remains, the very one the user was reading.

Now take an optional result with "Version 5 is out" followed by a forced one with "Version 5 is required". Today the forced alert covers the optional one, and once it is answered the user faces a stale prompt with a later button. With the new code the forced flag differs, so the optional alert is dismissed before the forced one is shown. Dismissing from code runs neither button's listener, so replacing an alert does not trigger an update or a later choice on the user's behalf.

The opposite order deserves a deliberate decision. If an optional result arrives while a forced alert is open, the new code closes the forced alert and leaves the optional one. I considered letting a forced alert win until it is answered, but the observer's job is to show the prompt that matches the result it was given, and the newest update result is the best statement of what is required. What must not happen is a forced alert disappearing because of something that says nothing about updates, so the no-internet branch never touches shownAlert, and result kinds without a prompt do not reach showAlert either.

I keep the decision in one private method, showAlert, which takes the finished builder, the forced flag and the message. Both branches need exactly the same three-way choice between keep, replace and show, and writing it out twice would invite the two copies to drift. The cost is that a builder is prepared and then unused when a repeat arrives, which is cheap and shows nothing. Simply closing whatever is open and showing again would be shorter, but it would make the alert flicker under the user's finger on every repeat for no benefit.

The comparison uses kind and message because those are what distinguish one prompt from another; the title and button labels are probably fixed for each kind. I also check isShowing() rather than only a non-null reference. After the user taps a button the alert closes itself, but the field still points at it. If the same result arrives afterwards, the prompt has to come back just as it does now, and isShowing() being false gives that result.

The toast has a similar problem but a different remedy. It is a DialogFragment shown under POPUP_TOAST_ERROR, so the fragment manager can already find it and no extra field is needed. Before showing a new one I look up that tag and dismiss what is there. I prefer replacing to skipping, because another screen may well use the same tag with different text, and skipping would then swallow this message. Replacing also gives the newest toast its full 5000L duration. The instanceof check covers both no match and a fragment that is not a dialog.

There are two limits I accept. A fragment transaction made by show() is not carried out immediately, so two no-internet results in the same instant could still miss each other; forcing pending transactions from inside an observer callback is risky, since the fragment manager may be in the middle of its own work. Also, the alert state belongs to one observer instance, so a fresh observer does not know about an alert opened by an earlier one. The comment saying that the update button is the only way to close the forced alert has to change too, because a later update result can now close it.

Tests should pin down that two equal forced results leave one alert and that it is the same instance, that a changed message or kind closes the first alert and shows the second, and that a repeat after the button is tapped shows the alert again. One more case should send a no-internet result while a forced alert is open and check that the alert stays up. For the toast, sending two no-internet results with pending transactions executed between and after them should leave exactly one fragment under the tag. In every case invoke still ends with Unit.

@@ -4,12 +4,17 @@
  * a non-cancelable alert with an update button that runs OptionalUpdateAction and a later button
  * wired to the shared NoopAction. A no-internet result shows a warning toast fragment with the
  * remote-config error text. Any other result kind shows nothing, and every path returns Unit.
+ * Prompts do not pile up: at most one update alert of this observer is open at a time. A repeated
+ * update result keeps the open alert, a different one replaces it, and a new warning toast
+ * replaces the one still showing. Results that are not about an update leave an open alert alone.
  */
 package app.home;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.review.DialogClickListener;
 import app.review.DialogNegativeListener;
@@ -19,7 +24,15 @@
 import com.weltadex.mypertamina.R;
 
 public final class AppUpdateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String ERROR_TOAST_TAG = "POPUP_TOAST_ERROR";
+
     public final HomeFragment fragment;
+
+    // The update alert shown last, with the kind and message it was built from. The alert may
+    // already have been closed by one of its buttons, so check isShowing() before relying on it.
+    private AlertDialog shownAlert;
+    private boolean shownForced;
+    private String shownMessage;
 
     public AppUpdateObserver(HomeFragment fragment) {
         super(1);
@@ -50,10 +63,11 @@
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(str);
             // With cancel disabled, back press and outside taps do not dismiss the alert. The
-            // update button is the only way to close it.
+            // update button is the only way for the user to close it. A later update result can
+            // still replace it.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton(update, new DialogNegativeListener(forceUpdateAction, 1));
-            alertDialogBuilder.show();
+            showAlert(alertDialogBuilder, true, str);
         } else if (readinessResult instanceof GetAppReadinessUseCase.ReadinessResult.OptionalUpdate) {
             String title2 = fragment.getString(R.string.title_app_update_available);
             GetAppReadinessUseCase.ReadinessResult.OptionalUpdate optionalUpdate = (GetAppReadinessUseCase.ReadinessResult.OptionalUpdate) readinessResult;
@@ -74,7 +88,7 @@
             alertDialogBuilder2.setCancelable(false);
             alertDialogBuilder2.setPositiveButton(update2, new DialogPositiveListener(optionalUpdateAction, 1));
             alertDialogBuilder2.setNegativeButton(updateLater2, new DialogClickListener(1, noopAction));
-            alertDialogBuilder2.show();
+            showAlert(alertDialogBuilder2, false, str2);
         } else if (readinessResult instanceof GetAppReadinessUseCase.ReadinessResult.NoInternet) {
             FragmentActivity activity = fragment.requireActivity();
             String message = fragment.getString(R.string.msg_remote_config_error);
@@ -84,8 +98,30 @@
             // tag.
             DialogFragment toast = ToastFragment.Companion.newInstance(-1, R.drawable.ic_warning_orange, 5000L, message);
             toast.setCancelable(true);
-            toast.show(activity.getSupportFragmentManager(), "POPUP_TOAST_ERROR");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A toast still up under the tag is closed first, so the newest message is the only
+            // one showing and gets its full duration.
+            Fragment shownToast = fragmentManager.findFragmentByTag(ERROR_TOAST_TAG);
+            if (shownToast instanceof DialogFragment) {
+                ((DialogFragment) shownToast).dismiss();
+            }
+            toast.show(fragmentManager, ERROR_TOAST_TAG);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows an update alert without stacking it on an earlier one. An alert still open for the
+    // same kind and message is kept as it is. An open alert for another kind or message is closed
+    // first, which runs none of its button actions.
+    private void showAlert(AlertDialog.Builder builder, boolean forced, String message) {
+        if (shownAlert != null && shownAlert.isShowing()) {
+            if (shownForced == forced && message.equals(shownMessage)) {
+                return;
+            }
+            shownAlert.dismiss();
+        }
+        shownAlert = builder.show();
+        shownForced = forced;
+        shownMessage = message;
+    }
 }
